The "more" row in the departures list is misleading. It appears even when every departure would fit, replacing the last one, and its number includes departures already listed. With longer lists it can miss hidden departures that leave soon, or not appear at all. It should appear only when departures without a row of their own leave within the next hour, and show exactly how many. Each refresh also redraws the whole list. Only rows that really changed should be updated, so that a departed entry can leave the list smoothly while the others stay put.

The adapter never stores what its rows are. It keeps the departures in transports and a single number, recentCount, and then getItemCount, getItemViewType and onBindViewHolder each work out from those two what a position means. Both problems come from that arrangement. The number describes the wrong part of the list, and without a record of the previous rows the adapter can only tell the RecyclerView that everything may have changed.

updateRecentCount drops max(size - listItemLimit, 0) entries and counts what is left, so it looks at the last listItemLimit departures. The departures that get rows of their own are the first ones, though. The two ranges coincide when the list is short, and they can miss part of the hidden entries when the list is long. What the "more" row should announce is the departures after the first listItemLimit that leave within the hour.

A short list shows the first fault. Take a limit of 4 and three departures due in 5, 15 and 25 minutes. Nothing is dropped, so recentCount is 3, and getItemCount returns min(3, 5), which is 3. Because recentCount is positive, getItemViewType returns 2 for position 2. The user sees two departures and a "more" row saying 3, and the departure in 25 minutes has disappeared although there was room for it. If the count starts after the first four entries, it is 0, and all three positions become regular rows.

A long list shows the opposite fault. Take the same limit and ten departures due in 5, 15, 25 and so on up to 95 minutes. The last four are due in 65 to 95 minutes, so recentCount is 0 and only four rows appear, with no hint that anything else leaves soon. Yet the departures in 45 and 55 minutes are hidden and fall within the hour. Counting everything past the fourth entry gives 2, so there are five rows and the last one reports 2.

The smallest remedy would be to replace the argument of drop with listItemLimit and leave the rest alone. That would correct the count, but the row layout would still be implied by a number in three separate methods, and the refresh would still have nothing to compare against. I prefer to build the rows once, in buildRows, and let the count, the view types and the binding all read from that list. This also makes the "more" row easy to recognise, since it is the only row without a transport.

The refresh problem is plain in removeExpiredTransports. Both branches call notifyItemRemoved(0) and then notifyDataSetChanged(). The second call declares the whole data set invalid, so the precise removal before it has no lasting effect, and every visible row is bound again. Simply deleting notifyDataSetChanged() would be wrong, because removing the head also brings a hidden departure into view and may change or remove the "more" row, and none of that is covered by a removal at position 0.

DiffUtil fits here because it comes with the RecyclerView library that the adapter already extends. It compares the old rows with the new ones and sends the matching insert, remove and change notifications. The lists have at most listItemLimit + 1 rows, so running the comparison on the calling thread is cheap. The backing list is changed first, then updateRows swaps in the new rows and dispatches the differences, which keeps getItemCount consistent with the notifications.

The comparison needs two notions of equality. Two rows stand for the same departure when line, destination, departure station and departure time agree, and the "more" row only matches another "more" row. I compare these properties instead of the PublicTransport objects themselves, because I do not want to depend on how that class defines equality. If a delay shifts a departure time, the row counts as a different departure and is replaced, which is reasonable for a timetable.

The second notion covers the other drawn values, namely the colours, the icon, the hidden count and the minutes left. The minutes are essential. The full redraw is probably also what keeps the minutes text current, so a comparison that ignored them would leave an old number on screen. Each row therefore records minutesLeft when it is built, and a departure that moves from 5 minutes to 4 is reported as changed. The text itself is probably still worked out at bind time, which is safe, because a later bind can only show an equal or smaller number than the row recorded.

Changed rows have one more trap. The default item animator normally cross-fades between two view holders when an item changes, so a passing minute would make rows blink. Returning a payload from getChangePayload makes that animator reuse the existing holder. The payload carries no information, and the RecyclerView's default handling of payloads still ends in the normal onBindViewHolder, so the row is bound in full.

In the ten-departure example, suppose the first departure has just left. Today the adapter reports a removal and then invalidates everything. With the new rows, the departures originally due in 15, 25 and 35 minutes keep their rows and only have their minutes updated. The one originally due in 45 minutes is inserted as the fourth row. The hidden departures within the hour are now those originally due in 55 and 65 minutes, so the "more" row still says 2 and is not touched.

Some behaviour stays as it is on purpose. The loop still removes from the front and stops at the first entry that has not departed or has no departure time, and the other branch still removes at most one entry per call. A departure without a time is still never counted for the "more" row; its minutesLeft is simply null. When exactly one hidden departure leaves within the hour, the "more" row says 1 instead of showing that departure, because the limit belongs to the caller.

For callers, the signatures of setTransports and removeExpiredTransports remain unchanged. PublicTransportViewHolder creates the adapter with its spanCount and calls both methods, so it needs no adjustment, but its list will show one more departure wherever the "more" row used to displace one. One thing still has to be checked on a device: if an earlier departure is inserted at the top while the list is scrollable, the RecyclerView may keep its old anchor and leave the new row just out of view.

Tests should fix the Joda clock and check the item count and view types for fewer departures than the limit, exactly as many, and more. Five departures within the hour and a limit of 4 are a useful case, because the present count is 4 and the right one is 1. The ten-departure list should give five rows and a count of 2. A registered data observer should then see no change notification when nothing differs, a change when only a minute has passed, and a removal at position 0 when the first departure has left.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming public transport departures, capped at listItemLimit rows, with an optional final
- * "more" row. The adapter keeps its own mutable copy of the list. recentCount holds how many of
- * the last listItemLimit entries leave within the next hour, and a non-zero count both adds one
- * allowed row and turns the last row into the "more" row showing that count.
+ * "more" row. The adapter keeps its own mutable copy of the list and derives the visible rows from
+ * it: the first listItemLimit entries, and a "more" row if any entries beyond them leave within the
+ * next hour, showing how many. The RecyclerView is told only about the differences between the old
+ * and the new rows.
  * removeExpiredTransports drops departed entries from the front, so setTransports must be called
  * first, and the cleanup must be called repeatedly to keep the list current.
  */
@@ -15,14 +16,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.mitanix.component_transport.domain.entity.PublicTransport
 import ui.extensions.getContextColor
 import ui.extensions.setGone
 import ui.extensions.setVisible
-import kotlin.math.max
-import kotlin.math.min
 import org.joda.time.DateTime
 import org.joda.time.Minutes
 import eu.dralania.swp.park125.R.color as ColorRes
@@ -36,25 +36,64 @@
      * Null until setTransports is called; every count and row lookup treats null as empty.
      */
     private var transports : MutableList<PublicTransport>? = null
-    private var recentCount = 0
-
-    private fun updateRecentCount() {
+
+    /**
+     * The rows on screen, replaced only by updateRows, which also notifies the RecyclerView.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * One visible row. The "more" row has no transport, only a hiddenCount.
+     */
+    private class Row(val transport: PublicTransport?, minutesLeft: Int? = null, val hiddenCount: Int = 0) {
+        // Equal for two rows that stand for the same departure, or that are both the "more" row.
+        val identity: List<Any?> = listOf(transport == null, transport?.lineName,
+                transport?.destinationStation, transport?.departureStation, transport?.departureTime)
+
+        // The other values that are drawn. minutesLeft is included because it changes with time.
+        val content: List<Any?> = listOf(minutesLeft, hiddenCount, transport?.backgroundColor,
+                transport?.textColor, transport?.type?.transportIcon)
+    }
+
+    private fun buildRows(): List<Row> {
         val now = DateTime.now()
-        // Only the tail is counted: with 10 transports and a limit of 4, 6 are dropped and the
-        // last 4 are checked; with 3 and a limit of 4, 3 - 4 = -1 is clamped to 0, so all 3 are
-        // checked.
-        recentCount = transports?.drop(max(transports?.size?.minus(listItemLimit) ?: 0, 0))
-                ?.count {
-                    // Entries with no departure time are never counted as recent.
-                    it.departureTime?.isBefore(now.plusHours(1)) == true
-                } ?: 0
+        val departures = transports.orEmpty()
+        val shownRows = departures.take(listItemLimit).map { transport ->
+            Row(transport, transport.departureTime?.let { Minutes.minutesBetween(now, it).minutes })
+        }
+        // Only entries without a row of their own are counted: with 10 transports and a limit of 4
+        // the last 6 are checked, with 3 and a limit of 4 none are.
+        val hiddenCount = departures.drop(listItemLimit).count {
+            // Entries with no departure time are never counted as recent.
+            it.departureTime?.isBefore(now.plusHours(1)) == true
+        }
+        return if (hiddenCount > 0) shownRows + Row(null, hiddenCount = hiddenCount) else shownRows
+    }
+
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                    = oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                    = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+            // Any payload makes the item animator reuse the holder, so a new minute does not blink.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }).dispatchUpdatesTo(this)
     }
 
     fun setTransports(transports: List<PublicTransport>?) {
         // toMutableList copies the list, so the removals below never touch the caller's list.
         this.transports  = transports?.toMutableList()
-        updateRecentCount()
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun removeExpiredTransports(forceCheck: Boolean) {
@@ -68,15 +107,11 @@
                 // reach the front.
                 while (iterator.hasNext() && iterator.next().departureTime?.isBeforeNow == true) {
                     iterator.remove()
-                    // Each removal is reported at position 0 because the iterator only ever
-                    // removes the current head.
-                    notifyItemRemoved(0)
                 }
             }
-            // Both branches recompute the count after removing, since the tail window and the row
-            // count depend on the new size.
-            updateRecentCount()
-            notifyDataSetChanged()
+            // Both branches rebuild the rows after removing, since hidden entries move up. Here it
+            // happens even without a removal, to refresh the minutes.
+            updateRows()
         } else {
             // Check and remove first item if expired
             transports?.let {
@@ -84,31 +119,27 @@
                 val firstTransport = it.firstOrNull()
                 if (firstTransport?.departureTime?.isBeforeNow == true) {
                     it.removeAt(0)
-                    notifyItemRemoved(0)
-                    updateRecentCount()
-                    notifyDataSetChanged()
+                    updateRows()
                 }
             }
         }
     }
 
     /**
-     * For example, 10 transports with a limit of 4 and recentCount 2 give min(10, 5) = 5 rows, the
-     * last being the "more" row; with recentCount 0 they give 4 rows, and 3 transports give at
-     * most 3 rows.
-     */
-    override fun getItemCount(): Int
-            = min(transports?.size ?: 0, listItemLimit + if (recentCount > 0) 1 else 0)
+     * For example, 10 transports with a limit of 4 give 5 rows, the last being the "more" row, if
+     * any of the 6 transports beyond the limit leaves within the hour, and 4 rows otherwise; 3
+     * transports give 3 rows.
+     */
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
         // 2: trailing "more" row, 1: regular transport row
-        return if (recentCount > 0 && position == itemCount - 1) 2 else 1
+        return if (rows[position].transport == null) 2 else 1
     }
 
     override fun onBindViewHolder(holder: TransportViewHolder, position: Int) {
-        // Because the "more" row sits within the list's size, it also gets the transport at its
-        // position, which MoreViewHolder ignores.
-        holder.bind(transports?.get(position))
+        // The "more" row has no transport, and MoreViewHolder ignores the null it gets.
+        holder.bind(rows[position].transport)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransportViewHolder {
@@ -132,8 +163,8 @@
 
         override fun bind(transport: PublicTransport?) {
             // Fills the string resource's format argument with the count of departures within the
-            // hour.
-            countView.text = countView.context.getString(StringRes.moreTransports, recentCount)
+            // hour that have no row of their own. The "more" row is always the last one.
+            countView.text = countView.context.getString(StringRes.moreTransports, rows.last().hiddenCount)
         }
     }
 
